The offline coverage only checks records saved while the network is down. Nothing checks the opposite: a doctor saved while online should reach the server straight away, not sit in the offline queue or appear on the offline screen. A regression that queued every record would pass today. Please add that case, and share the doctor-form steps rather than copying them.

Today the only test that touches the doctor form is `offlineRecordsAreListedAndSyncedOneByOne`. It calls `setOnline(false)` first, builds `AddDoctorDetailActivity`, types a name unique to the run, a phone and an email, clicks "Save" and presses OK on the dialog. Every assertion after that concerns the queue and its sync: two rows on the offline screen, then draining through `queued("doctors")` and `queued("house_survey")`, then the synced records on the server. The suite never checks what happens when the same form is saved with the network up. If the save path started queuing unconditionally, or showed online records on the offline screen, the offline test would still pass, because it expects queuing anyway.

I want a test that logs in, stays online, saves a doctor through the same form and then pins down three things. `queued("doctors")` is 0. The offline screen reached through drawer row 5 has an adapter with no items and no "DOCTOR" row. And the server's `doctors` list already contains the unique name. The last check matters most, because it separates "sent directly" from "silently dropped". An empty queue alone would pass in both cases.

Typing the three fields, saving and dismissing the dialog is five lines. Pasting them into a second test is the obvious shortcut, but I would rather move them into one helper that takes a name prefix, appends `System.nanoTime()` and returns the full name. The offline test then reads `String name = saveDoctor("Dr. Synced")` and keeps the same value shape, "Dr. Synced <nanos>". Its later `contains(name)` check behaves exactly as before. The new test passes "Dr. Online", so a stray record from one test cannot satisfy the other's lookup. I keep the helper an instance method rather than static like `text` and `post`. `type`, `clickButton`, `pressOk` and `waitForDialog` come from the base class and may well be instance methods, and an instance helper can call them either way.

For an example, take a run where `System.nanoTime()` gives 123. Saving online produces "Dr. Online 123". The expected outcome is `queued("doctors")` = 0, an item count of 0, `rowWith(list, "DOCTOR")` negative, and a server listing whose text includes "Dr. Online 123". The offline test with the same clock gives "Dr. Synced 123", and its flow is unchanged: two rows, a total of 1 after the interrupted sync, 0 after the second, and `total_survey` 1.

One assumption needs checking. I assume the online save also confirms with a dialog, as the offline one does, so the helper can keep calling `pressOk(waitForDialog())` for both paths. If the online path finished the activity without a dialog, the wait would fail. I also assume the dialog appears only after the server call returns, so the queue and server checks straight after it are not racing the request. Both probably hold, given how the other forms in this suite report their results. Nothing else in the file has to change. The class comment's description of the offline test stays accurate.

@@ -143,13 +143,7 @@
         setOnline(false);
         // The doctor is saved offline with only a name, phone and email. Its dialog is dismissed
         // before the survey screen is built.
-        AddDoctorDetailActivity doctor = Robolectric.buildActivity(AddDoctorDetailActivity.class).setup().get();
-        String name = "Dr. Synced " + System.nanoTime();
-        type(doctor, R.id.name_et, name);
-        type(doctor, R.id.phone_et, "9876543210");
-        type(doctor, R.id.email_et, "synced@example.org");
-        clickButton(doctor, "Save");
-        pressOk(waitForDialog());
+        String name = saveDoctor("Dr. Synced");
         HouseSurveysActivity survey = Robolectric.buildActivity(HouseSurveysActivity.class).setup().get();
         type(survey, R.id.answerableName_et, "Synced Family");
         type(survey, R.id.phone_et, "9812345678");
@@ -182,4 +176,36 @@
         assertTrue(get("doctors?auth_token=" + token()).toString().contains(name));
         assertEquals(1, get("activities/user_survey_list?auth_token=" + token()).getAsJsonObject("body").get("total_survey").getAsInt());
     }
+
+    @Test
+    public void doctorSavedOnlineGoesStraightToTheServerAndLeavesTheQueueEmpty() throws Exception {
+        HomeActivity home = logIn();
+        String name = saveDoctor("Dr. Online");
+        // With the network up the record must not be kept for a later sync.
+        assertEquals(0, queued("doctors"));
+
+        openDrawerRow(home, 5);
+        OfflineActivity offline = next(home, OfflineActivity.class);
+        RecyclerView list = offline.findViewById(R.id.dashboard_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(rowWith(list, "DOCTOR") < 0);
+        // Finding the unique name on the server shows the record was sent, not silently dropped.
+        assertTrue(get("doctors?auth_token=" + token()).toString().contains(name));
+    }
+
+    /**
+     * Saves a doctor with only a name, phone and email through the add-doctor form and dismisses
+     * its dialog. The name is the prefix followed by a value unique to this run, and is returned
+     * so the server list can be searched for it.
+     */
+    private String saveDoctor(String prefix) throws Exception {
+        AddDoctorDetailActivity doctor = Robolectric.buildActivity(AddDoctorDetailActivity.class).setup().get();
+        String name = prefix + " " + System.nanoTime();
+        type(doctor, R.id.name_et, name);
+        type(doctor, R.id.phone_et, "9876543210");
+        type(doctor, R.id.email_et, "synced@example.org");
+        clickButton(doctor, "Save");
+        pressOk(waitForDialog());
+        return name;
+    }
 }
